The trust prompt shows the server's whole multi-line certificate description twice: once bound into the header message and again in an unwrapped label in the body. With a typical description of several lines (the failure reason, the list of problems, host, validity, issuer, fingerprint), the title area overflows and the longest line stretches the dialog. Nothing can be selected or copied, so checking the fingerprint is awkward. The header should carry only the short summary, and the body should show the full details in a bounded, selectable area that scrolls when long. The three choices should stay the same.

Today buildGUI takes m_info, the description handed to the dialog by the SVN prompt code, and binds it unchanged into two places. The header comes from NLS.bind(unknown_ca_subtitle, m_info), and the body label comes from NLS.bind(unknown_ca, m_info). The comment above setMessage even says the same text appears in both. The body label is created with SWT.NONE and its FormData sets only left and top, so it never wraps. Its preferred size is the whole text laid out line by line, and the dialog grows to fit the longest line.

The trust description that javahl passes is probably multi-line by nature. There is a first line saying validation failed, then indented problem lines, then a block of certificate fields. The title area of a JFace title dialog is meant for one or two short lines, not a multi-line block. The body label is static text, so the user cannot select the fingerprint to compare it. That is the weakness I want to fix, and the fix belongs in how this dialog lays out its one input.

My plan is to split the description once, in the dialog. The summary is the first non-blank line, trimmed. The details are every later non-blank line, kept with its own indentation and joined with Text.DELIMITER. Two small static helpers, getSummary and getDetails, both split on "\r?\n", so CRLF text splits the same way as LF text. Both return an empty string for a null description, which keeps NLS.bind and the layout code on one simple path.

The header then gets the summary only. The body label keeps the unknown_ca template but is bound with the summary as well. It becomes SWT.WRAP, attached on the right at 100% minus 10, with a preferred width of DETAILS_WIDTH (450). A long first line naming the repository then wraps instead of widening the shell. Under the label goes a new read-only Text, m_details, created with SWT.BORDER, MULTI, READ_ONLY, V_SCROLL and H_SCROLL. It holds the details, so they can be selected and copied with the usual keyboard shortcuts.

I considered keeping a label for the details and only making it wrap. Wrapping certificate fields and fingerprints makes them harder to read, not easier, and a label still cannot be selected. I also thought about an expandable "show details" section or a copy button. Both would need new user-visible strings, and the message bundle lives outside this class. A read-only text box needs no new strings and solves both problems.

The details box is as wide as the label (the same 450 preferred width, attached left and right). Its height is the lesser of its line count and MAX_VISIBLE_DETAIL_LINES (12), times Text.getLineHeight(). As far as I know, SWT's Text.computeSize treats that hint as client height and adds the border and scrollbar trim. So short descriptions fit without a scrollbar, and very long ones stop growing at twelve lines and scroll.

The radio buttons move down one slot. m_accept no longer attaches to the label directly but to whichever control is last above it: the details box when there are details, the label otherwise. The other radios keep their chain, and the 200px spacer still sits below m_reject. The radio texts, the preselection of m_acceptTemp, and the okPressed mapping to AcceptPermanently, AcceptTemporary or Reject all stay exactly as they are. Cancelling still leaves m_result at Reject, and getResult still returns it. The SVN prompt code builds the dialog from a shell and the info string and reads getResult, so it compiles and behaves as before.

There is a focus detail I have to handle. The read-only text box is now the first focusable child of the form. It would probably take initial focus, and keyboard users would land in the text instead of on the choices. So after the spacer I set the composite's tab list to the three radios first, then the details box if there is one. The choice stays the first stop, and the details box is still reachable with Tab.

For the edge cases: a description with a single line yields empty details. In that case no Text is created, m_details stays null, m_accept attaches to the label, and the tab list holds only the radios. That is the same layout as today apart from the wrapping label. A description with leading blank lines takes its summary from the first line that has content. Blank lines in the middle are dropped from the details so the box does not waste rows. A null description gives an empty summary and no details box.

Now an example. Take a description of eight non-blank lines: the validation failure line, two problem lines, a "Certificate information" heading, and four field lines. Today the header message is the subtitle template with all eight lines inside it. The body label shows all eight lines again, unwrapped. The dialog is as wide as the longest of them.

With the new code, the header shows only the failure line inside the subtitle template. The body label shows that same line wrapped at 450 pixels of preferred width. Below it, the box shows the remaining seven lines, seven line heights tall, with no vertical scrolling needed. Take a second description whose details run to twenty lines: the box is sized to twelve line heights and the rest is reached by scrolling.

I also need to fix the comments this makes false. The comment above setMessage now explains that the header carries the summary and the body carries the details, rather than saying the full text appears twice. The new fields get a short comment on what the two constants control. The class comment speaks only of an info string and the three choices, so it stays accurate.

A test should pin down the splitting. getSummary must return the first non-blank, trimmed line and an empty string for null or all-blank input. getDetails must skip that summary and any blank lines, keep leading indentation, and join with Text.DELIMITER for both LF and CRLF input. On the dialog side, one test should build the dialog with a one-line description and check that no details box is made. Another should check that okPressed still maps each selected radio to the same PromptUserPassword2 constant as before, with Reject when the dialog is cancelled.

@@ -19,6 +19,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 import org.tigris.subversion.javahl.PromptUserPassword2;
 
@@ -29,6 +30,12 @@
 	private Button m_reject;
 	private String m_info;
 	private int m_result = PromptUserPassword2.Reject; // reject by default
+	private Text m_details;
+
+	// Preferred width of the wrapped summary label and the details box, and the number of
+	// detail lines shown before the details box starts to scroll.
+	private static final int DETAILS_WIDTH = 450;
+	private static final int MAX_VISIBLE_DETAIL_LINES = 12;
 
 	public SSLTrustPromptDialog(Shell parentShell, String info) 
 	{
@@ -66,25 +73,48 @@
 	
 	private Composite buildGUI(Composite parent) 
 	{
-		// The same info text appears both in the header message and in the body label below.
-		setMessage(NLS.bind(VersionControlMessages.unknown_ca_subtitle, m_info));
+		// The header message and the body label carry only the first line of the info text; the
+		// remaining lines go into a read-only, scrollable details box below the label.
+		String summary = getSummary(m_info);
+		String details = getDetails(m_info);
+		setMessage(NLS.bind(VersionControlMessages.unknown_ca_subtitle, summary));
 
 		Composite c = new Composite(parent, SWT.NONE);
 		c.setLayout(new FormLayout());
 
-		Label l = new Label(c, SWT.NONE);
-		l.setText(NLS.bind(VersionControlMessages.unknown_ca, m_info));
+		Label l = new Label(c, SWT.WRAP);
+		l.setText(NLS.bind(VersionControlMessages.unknown_ca, summary));
 		FormData data = new FormData();
 		data.left = new FormAttachment(0, 10);
+		data.right = new FormAttachment(100, -10);
 		data.top = new FormAttachment(2, 10);
+		data.width = DETAILS_WIDTH;
 		l.setLayoutData(data);
+
+		// The details box is only created when the info text has more than one line; it is
+		// read-only so the certificate fields can be selected and copied but not changed.
+		Control above = l;
+		if(details.length() > 0)
+		{
+			m_details = new Text(c, SWT.BORDER | SWT.MULTI | SWT.READ_ONLY | SWT.V_SCROLL | SWT.H_SCROLL);
+			m_details.setText(details);
+			int visibleLines = Math.min(m_details.getLineCount(), MAX_VISIBLE_DETAIL_LINES);
+			data = new FormData();
+			data.left = new FormAttachment(0, 10);
+			data.right = new FormAttachment(100, -10);
+			data.top = new FormAttachment(l, 10);
+			data.width = DETAILS_WIDTH;
+			data.height = visibleLines * m_details.getLineHeight();
+			m_details.setLayoutData(data);
+			above = m_details;
+		}
 
 		// The three radios share composite c, so SWT keeps at most one of them selected at a time.
 		m_accept = new Button(c, SWT.RADIO);
 		m_accept.setText(VersionControlMessages.accept_cert);
 		data = new FormData();
 		data.left = new FormAttachment(0, 10);
-		data.top = new FormAttachment(l, 10);
+		data.top = new FormAttachment(above, 10);
 		m_accept.setLayoutData(data);
 
 		m_acceptTemp = new Button(c, SWT.RADIO);
@@ -110,6 +140,12 @@
 		data.top = new FormAttachment(m_reject, 10);
 		data.width = 200;
 		lSpacer.setLayoutData(data);
+
+		// Keep the choice as the first tab stop; the details box follows the radios.
+		if(m_details != null)
+			c.setTabList(new Control[] { m_accept, m_acceptTemp, m_reject, m_details });
+		else
+			c.setTabList(new Control[] { m_accept, m_acceptTemp, m_reject });
 
 		return c;
 	}
@@ -132,4 +168,49 @@
 	{
 		return m_result;
 	}
+
+	/*
+	 * Returns the first non-blank line of the info text, trimmed, or an empty string if there is
+	 * none.
+	 */
+	private static String getSummary(String info)
+	{
+		if(info == null)
+			return "";
+		String[] lines = info.split("\r?\n");
+		for(int i = 0; i < lines.length; i++)
+		{
+			String line = lines[i].trim();
+			if(line.length() > 0)
+				return line;
+		}
+		return "";
+	}
+
+	/*
+	 * Returns the non-blank lines that follow the summary line, keeping their indentation and
+	 * joined with the platform text delimiter, or an empty string if there are none.
+	 */
+	private static String getDetails(String info)
+	{
+		if(info == null)
+			return "";
+		String[] lines = info.split("\r?\n");
+		StringBuffer details = new StringBuffer();
+		boolean summarySeen = false;
+		for(int i = 0; i < lines.length; i++)
+		{
+			if(lines[i].trim().length() == 0)
+				continue;
+			if(!summarySeen)
+			{
+				summarySeen = true;
+				continue;
+			}
+			if(details.length() > 0)
+				details.append(Text.DELIMITER);
+			details.append(lines[i]);
+		}
+		return details.toString();
+	}
 }
